The four-argument match for the event dispatch selectors, 14 and 15, checks the wrong types. It expects a form instance first, then a component, then a string. apply4 instead treats the arguments as a component, an event or component name, and an event name or flag, followed by an argument array. As a result, a correctly formed dispatch call is rejected at the first argument, and a correct argument array for selector 14 is rejected at the fourth. Matching should accept exactly the arguments that apply4 goes on to use.

In match4, cases 15 and 14 both start by requiring paramObject1 to be a WINKEY. They then require paramObject2 to be a Component and paramObject3 to be a String, and case 14 also requires paramObject4 to be a String. apply4 reads the same four values differently. It takes the form from this.$main, casts paramObject1 to Component and paramObject2 to String, and for case 14 casts paramObject3 to String and paramObject4 to Object[]. So the checks are shifted one position to the right of what the apply side consumes. A real dispatch call passes a Component first, and it fails with -786431 before anything is stored. A call that did pass the current checks would carry a WINKEY in position 1 and fail the Component cast in apply4.

The fourth position of case 14 is wrong on its own account too. Requiring a String there means no argument array can ever match. Meanwhile apply4 would throw WrongType for position 4 on any String it received.

Take dispatchEvent arguments (button, "Button1", "Click", an Object[]). Today match4 returns -786431 because the button is not a WINKEY. After the fix the button passes as a Component, both strings pass, and the array passes the fourth check. The call then matches with pc set to 4. For selector 15, a call such as (button, "Click", Boolean.FALSE, an Object[]) also matches now. Today it would fail at the first position, and it would also fail at the third, because Boolean.FALSE is not a String.

I realign the checks to follow apply4 position by position and keep the existing failure codes per position: -786431, -786430, -786429 and -786428. For selector 15 the third value is never cast. apply4 only compares it with Boolean.FALSE to build the flag, so I store it untested, just as the fourth value already is. For selector 14 the fourth check accepts null or any Object[]. That matches what the cast in apply4 lets through, so match and apply agree on that position. It also keeps the documented step of the failure codes to -786428 for the fourth argument true. I considered dropping the fourth check for 14 entirely to mirror 15. That would only move a bad value's failure from a match code to a WrongType thrown in apply4, which is worse for the caller's overload resolution.

The first two positions still reject null, as the existing instanceof checks always did. I leave that as it is, because a dispatch without a component or name is not meaningful. The comments beside these cases describe the old untested fourth value for 15 and the String demand for 14, so they have to be rewritten to match. A test should pin down several cases. A Component, String, String, Object[] call matches selector 14 with pc 4. A String in position 4 gives -786428. A WINKEY in position 1 gives -786431. A Boolean.FALSE or null third argument matches selector 15.

@@ -389,11 +389,27 @@
     switch (paramModuleMethod.selector)
     {
     case 15: 
-      if (!(paramObject1 instanceof WINKEY)) {
-        return -786431;
-      }
-      paramCallContext.value1 = paramObject1;
-      if (!(paramObject2 instanceof Component)) {
+      if (!(paramObject1 instanceof Component)) {
+        return -786431;
+      }
+      paramCallContext.value1 = paramObject1;
+      if (!(paramObject2 instanceof String)) {
+        return -786430;
+      }
+      paramCallContext.value2 = paramObject2;
+      // For selector 15 the third value only feeds the flag in apply4 and the fourth is cast
+      // there, so both are stored untested.
+      paramCallContext.value3 = paramObject3;
+      paramCallContext.value4 = paramObject4;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 4;
+      return 0;
+    case 14: 
+      if (!(paramObject1 instanceof Component)) {
+        return -786431;
+      }
+      paramCallContext.value1 = paramObject1;
+      if (!(paramObject2 instanceof String)) {
         return -786430;
       }
       paramCallContext.value2 = paramObject2;
@@ -401,26 +417,8 @@
         return -786429;
       }
       paramCallContext.value3 = paramObject3;
-      // For selector 15 the fourth value is stored untested.
-      paramCallContext.value4 = paramObject4;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 4;
-      return 0;
-    case 14: 
-      if (!(paramObject1 instanceof WINKEY)) {
-        return -786431;
-      }
-      paramCallContext.value1 = paramObject1;
-      if (!(paramObject2 instanceof Component)) {
-        return -786430;
-      }
-      paramCallContext.value2 = paramObject2;
-      if (!(paramObject3 instanceof String)) {
-        return -786429;
-      }
-      paramCallContext.value3 = paramObject3;
-      // Selector 14 also demands a String in the fourth position.
-      if (!(paramObject4 instanceof String)) {
+      // Selector 14 takes an argument array or null in the fourth position, as apply4 casts it.
+      if (paramObject4 != null && !(paramObject4 instanceof Object[])) {
         return -786428;
       }
       paramCallContext.value4 = paramObject4;
